The pending-panic dialog tests only ever end all panics at once, checking that no dialog appears when none are left. Nothing checks that ending one of several panics leaves the others listed, or that a tap on the remaining row still opens the right panic. The test that replaces a shown dialog with a new one also never checks what the new dialog lists. Both gaps should be covered so a regression in partial removal or in refreshing the list is caught. The by-hand layout of the dialog's list should be usable by every test that reads rows.

The first test raises two panics, Asha's and then Bala's, and posts each alert on the bus. It shows the dialog, checks the rows read "Bala | Asha | ", taps the first row and checks that Bala's code is opened. It then posts end messages for both panics together and checks that the next update shows no dialog. The second test shows the dialog twice for one panic and checks only that the first dialog is dismissed and the latest one is showing. The file header describes the end messages only as removing panics, with the case of none left.

So two things go unchecked. The removal path is only exercised in its extreme: both panics gone, so the update takes the branch that shows nothing. A fault where any end message cleared every kept panic would still pass, and so would one where an ended panic stayed listed as long as another panic was still around. Second, the replacing dialog in the second test could be empty or stale and the test would not notice, because it never reads its list.

Reading rows needs the dialog's RecyclerView to be measured and laid out by hand, at 480 by 800 exactly, so that getChildAt has children. That block sits inline in the first test, with its comment. To read rows in two more places, I move it into a private static helper that takes the latest dialog's list, lays it out the same way and returns it. The explanatory comment goes onto the helper so it stays with the code it explains. The first test then calls the helper, and its behaviour is unchanged: same view id, same measure specs, same layout bounds.

The new test raises the same two panics in the same order and keeps both codes. Before any dialog is shown, it posts the end message for Bala's panic only, then updates and idles the main looper. Under the present lines, no test covers this path. With the new test, the list must read "Asha | ". After a tap on the only row, the started intent's PanicMessage must carry Asha's code. I end the newer panic deliberately: if removal wrongly dropped the tail of the list instead of the matching panic, ending the oldest would hide that bug, but ending the newest together with the tap check pins it. For example, if the kept list after removal were Bala's panic alone, the texts would read "Bala | " and the code check would fail on balasCode.

I considered taking the end message out of the first test after the dialog has been dismissed, ending one panic there and checking the rest. But that test's last step, ending both and expecting no dialog at all, is a separate check I do not want to weaken or split. A separate test keeps each scenario readable and leaves every existing assertion in place.

For the second test I add one assertion after the existing two: the latest dialog's list, laid out through the helper, reads "Asha | ". Today the test passes whatever the second dialog holds. With the assertion, an update that built its dialog from an emptied or out-of-date list would fail. The existing isShowing checks stay exactly as they are.

One edge case to watch: the new test relies on the latest dialog after the update being the pending-panic dialog, not something the SOS screen shows when it is set up. The first test already relies on this, since it reads the latest dialog right after the update, so the assumption is the same. The texts helper from PanicTestSupport and the panic-message-key extra are used exactly as the first test uses them. The end message class is already imported, and no new imports are needed.

Finally, the file header currently says end messages remove panics and that an update with none left shows no dialog. I extend it to say that an update lists only the panics still kept, so the comment matches the new partial-removal case. Nothing callers depend on changes, because this is a test class with no public API beyond its test methods.

@@ -4,7 +4,8 @@
  * guardian's number, starts the network service, raises panics on the server and posts each panic
  * alert push on the bus as the phone would receive it. The dialog is shown on the main looper, so
  * each update is followed by idling that looper before the dialog is read. Panic end messages
- * posted on the bus remove panics, and an update with none left shows no dialog.
+ * posted on the bus remove panics: an update lists only the panics still kept, and with none
+ * left it shows no dialog.
  */
 package unnamed;
 
@@ -88,12 +89,7 @@
         Activity screen = Robolectric.buildActivity(DoNotPanicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CloveHelper.updatePanicDialog(screen);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.pending_panic_recyclerview);
-        // The dialog's list is measured and laid out by hand so the RecyclerView creates its row
-        // views and getChildAt has children to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = latestDialogList();
         // Newest first: Bala's panic, raised last, heads the list.
         assertEquals("Bala | Asha | ", texts(list));
         list.getChildAt(0).performClick();
@@ -117,6 +113,31 @@
     }
 
     @Test
+    public void endingOnePanicLeavesTheOtherListed() throws Exception {
+        String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
+        String asha = server.registerUser("+919800000002", "Asha");
+        String bala = server.registerUser("+919800000003", "Bala");
+        PanicTestSupport.setGuardians(server, asha, "+919800000001");
+        PanicTestSupport.setGuardians(server, bala, "+919800000001");
+        service = PanicTestSupport.startService();
+        String ashasCode = server.raisePanic(asha, 12.9716, 77.5946);
+        BusProvider.getInstance().post(PanicTestSupport.panicAlert(PanicTestSupport.push(server, ravi, "PANIC_ALERT_MESSAGE")));
+        String balasCode = server.raisePanic(bala, 12.9816, 77.5946);
+        BusProvider.getInstance().post(PanicTestSupport.panicAlert(PanicTestSupport.push(server, ravi, "PANIC_ALERT_MESSAGE")));
+        Activity screen = Robolectric.buildActivity(DoNotPanicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // Only the newest panic ends, so the older one must stay listed on its own.
+        BusProvider.getInstance().post(new CloveCMPanicEndMessage(balasCode));
+        CloveHelper.updatePanicDialog(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = latestDialogList();
+        assertEquals("Asha | ", texts(list));
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ashasCode, ((PanicMessage) opened.getSerializableExtra("panic-message-key")).getPanicCode());
+    }
+
+    @Test
     public void anUpdatedListReplacesTheShownOne() throws Exception {
         String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
         String asha = server.registerUser("+919800000002", "Asha");
@@ -133,5 +154,19 @@
         // A second update dismisses the dialog shown by the first and shows a new one.
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog lists the panic still kept.
+        assertEquals("Asha | ", texts(latestDialogList()));
+    }
+
+    /**
+     * Finds the list in the latest dialog and measures and lays it out by hand, so the
+     * RecyclerView creates its row views and getChildAt has children to return.
+     */
+    private static RecyclerView latestDialogList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.pending_panic_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
